When a Today audio's start and end have both gone by before a tick looks at it, the ticker still announces it as Live and only corrects that to Past on the following tick. An audio that is already over should go straight to Past, so the now playing view never offers a finished event as live.

checkToChangeLive compares the current time with the start and nothing else. Once now is past getAudioStartTime it emits AudioState.Live and stores it, even if the end has also gone by. Only checkToChangePast looks at the end, and it is probably reached only on a later tick, once the stored state is Live. So a resource still marked Today after its whole slot has elapsed, perhaps because the app was suspended or the data was stale, passes through a false Live phase. Take start 1000, end 2000 and now 2500: today the subject gets Live and the resource is stored as Live, with Past following a tick later. With the change, the same call emits Past and stores Past immediately.

The rule for "over" already exists in checkToChangePast: the end must lie after the start, and now must be strictly greater than the end. I want both checks to share that rule, so I move it into a private hasEnded that takes now, and ask it first in checkToChangeLive. Calling checkToChangePast from the Today branch right after the switch to Live would also reach Past, but it would still push a Live value first, which is exactly what the view should not receive.

Asking about the end first is safe, because an end after the start and a now after the end together imply that the start has passed. A missing end must not count as finished: start 1000, end 0 and now 2500 still gives Live. With start 1000, end 2000 and now 2000 the result is also Live, since the comparison is strict. Before the start, Today is emitted again as it is now. The Live to Past check keeps its condition and only reads it through the helper.

EventDetailTabMediaFragment builds this class with its own audioStatePublishSubject, so its subscriber can now see Past directly after Today; whether anything there counts on a Live value in between still has to be checked. Tests should pin the direct move to Past with a single emission, the end of 0, and the unfinished case. As the clock is the system one, they need start and end times set relative to the present. The header comment describes the transitions, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Re-evaluates an AudioResource's state over and over and pushes each result to a shared subject,
  * so the now playing view can follow it. startTicker subscribes once with a 5-second argument and
  * keeps the returned handle; dispose releases it. On each tick a Live resource may move to Past
- * and a Today resource to Live. Resources in any other state emit nothing.
+ * and a Today resource to Live, or straight to Past when it is already over. Resources in any
+ * other state emit nothing.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -78,9 +79,7 @@
      */
     private void checkToChangePast(){
         long now = getNow();
-        // A real end after the start is required, so an end of 0 or one before the start keeps the
-        // audio Live; e.g. start 100, end 200, now 250 emits Past and stores it.
-        if (audioResource.getAudioEndTime() > audioResource.getAudioStartTime() && now > audioResource.getAudioEndTime()){
+        if (hasEnded(now)){
             subject.onNext(AudioState.Past);
             audioResource.setState(AudioState.Past);
         } else {
@@ -89,14 +88,26 @@
     }
 
     /**
+     * Tells if the audio is over at the given time in seconds.
+     * A real end after the start is required, so an end of 0 or one before the start
+     * never counts as over; e.g. start 100, end 200, now 250 is over.
+     */
+    private boolean hasEnded(long now){
+        return audioResource.getAudioEndTime() > audioResource.getAudioStartTime() && now > audioResource.getAudioEndTime();
+    }
+
+    /**
      * Checks to see if it needs to change state to indicate
-     * now live event
+     * now live event, or a past event if it is already over
      */
     private void checkToChangeLive(){
         long now = getNow();
         // The state stays Today and is re-emitted each tick until now passes the start; e.g. start
         // 1000, now 1001 switches to Live.
-        if(now > audioResource.getAudioStartTime()) {
+        if (hasEnded(now)) {
+            subject.onNext(AudioState.Past);
+            audioResource.setState(AudioState.Past);
+        } else if(now > audioResource.getAudioStartTime()) {
             subject.onNext(AudioState.Live);
             audioResource.setState(AudioState.Live);
         }else {
